Two of the login flow tests leave shared state behind. The Alipay binding test sets the system property that supplies the Alipay auth code and never clears it, so later tests run with it still set. The risk-login test flags the demo account as risky and never unflags it. Both tests should restore this state even when they fail, as the one-tap login test already does.

The one-tap login test, quickLogin, sets its system property just before a try block and clears it in a finally block. That way the fake SIM number never outlives the test, whether the test passes or an assertion throws. The Alipay test does not do the same. alipayBindsMobile sets the auth-code property to a random value, runs the bind-and-login flow, and returns with the property still set. A system property is global to the JVM. Any test that runs later in the same JVM and taps the Alipay button, or checks that it does nothing, will find this code already present. The result then depends on test order and on which account that leftover random code was bound to.

The risk test has the same weakness. riskLoginVerifiedBySms calls server.setRisk(demo, true) before the password login. Nothing calls server.setRisk(demo, false) afterwards. If the fake server outlives a single test (I expect it is owned by FlowTest, and I still have to check whether it is rebuilt per test), then every later password login for the demo number gets the 5006 risk answer. Tests that expect a plain login would then stall at the alert. Even if the server is rebuilt each time, unflagging the account explicitly costs nothing and makes the test self-contained. The call already exists in the file in the same form, so restoring it with false uses the same API.

I follow the pattern the file already uses in quickLogin rather than inventing another one. The alternatives would be an @After method in this class or a reset in FlowTest. An @After method would have to know every property and flag any test might touch, and a change to FlowTest reaches beyond this file. A try/finally around exactly the lines that depend on the state keeps each cleanup beside the line that set it up. It also runs when an assertion in the middle fails, which is exactly the case where leftovers are most likely to confuse the next test.

In alipayBindsMobile the try opens at the setProperty line. The cancelled WeChat check before it still runs with the property unset, and after the finally the property is unset again. An example: the property is set to, say, "ali-4711". If assertLoggedIn(demo) throws, the JVM today keeps "ali-4711" for the rest of the run. With the change, System.clearProperty removes it before the failure propagates. In the risk test, setRisk(demo, true) stays before the try, so the flag is reset only once it has been set. If verifyBySms fails, the demo account is unflagged anyway instead of staying risky.

No assertion is dropped or weakened. Every check runs in the same order with the same expected values, and only the cleanup paths are new.

@@ -30,20 +30,24 @@
         click(login, R.id.tv_login_wechat);
         idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        System.setProperty("lorderen.alipayAuthCode", "ali-" + RND.nextInt(1_000_000));
-        click(login, R.id.tv_login_alipay);
-        MobileBindCheckActivity check = next(MobileBindCheckActivity.class);
-        type(check, R.id.edt_phone, demo);
-        click(check, R.id.btn_next);
-        MobileBindActivity bind = next(MobileBindActivity.class);
-        assertEquals("绑定后可使用手机号或支付宝登录", text(bind, R.id.bind_hint));
-        type(bind, R.id.et_sms_code, code(demo));
-        click(bind, R.id.btn_finsh);
-        assertLoggedIn(demo);
-        assertTrue(UserSession.currentUser.alipayBind);
-        UserSession.logout();
-        click(login, R.id.tv_login_alipay);
-        assertLoggedIn(demo);
+        try {
+            System.setProperty("lorderen.alipayAuthCode", "ali-" + RND.nextInt(1_000_000));
+            click(login, R.id.tv_login_alipay);
+            MobileBindCheckActivity check = next(MobileBindCheckActivity.class);
+            type(check, R.id.edt_phone, demo);
+            click(check, R.id.btn_next);
+            MobileBindActivity bind = next(MobileBindActivity.class);
+            assertEquals("绑定后可使用手机号或支付宝登录", text(bind, R.id.bind_hint));
+            type(bind, R.id.et_sms_code, code(demo));
+            click(bind, R.id.btn_finsh);
+            assertLoggedIn(demo);
+            assertTrue(UserSession.currentUser.alipayBind);
+            UserSession.logout();
+            click(login, R.id.tv_login_alipay);
+            assertLoggedIn(demo);
+        } finally {
+            System.clearProperty("lorderen.alipayAuthCode");
+        }
     }
 
     /**
@@ -85,11 +89,15 @@
     @Test
     public void riskLoginVerifiedBySms() {
         server.setRisk(demo, true);
-        LoginByPwdActivity pwd = open(LoginByPwdActivity.class, new Intent().putExtra("phone", demo));
-        type(pwd, R.id.edt_input_pwd, server.demoPassword());
-        click(pwd, R.id.btn_login);
-        clickText(str(R.string.confirm));
-        verifyBySms();
-        assertLoggedIn(demo);
+        try {
+            LoginByPwdActivity pwd = open(LoginByPwdActivity.class, new Intent().putExtra("phone", demo));
+            type(pwd, R.id.edt_input_pwd, server.demoPassword());
+            click(pwd, R.id.btn_login);
+            clickText(str(R.string.confirm));
+            verifyBySms();
+            assertLoggedIn(demo);
+        } finally {
+            server.setRisk(demo, false);
+        }
     }
 }
